When a network is written to GraphML, the graph-wide edge default is always worked out from the edges: directed if at least half of them are directed, otherwise undirected, and undirected for an empty graph. Nobody can override that. Adding or removing a single edge can therefore flip the default between two exports of nearly the same network, which hurts readers that only look at the graph-wide value. Let the code that sets up an export ask for a directed or an undirected default outright. Exports that ask for nothing must keep today's rule, and each edge's own directedness must still come from the network.

The adapter settles one value, defaultDirected, in its constructor. It walks the edges of network.getGraph2D(), counts those for which network.isDirected is true, and compares twice that count with g.edgeCount(). An empty graph is special-cased to false. The field is final and the only constructor takes a Network and an inner provider, so whoever builds the adapter has no say in the result.

That rule is sensible for keeping a file compact, because the default then matches the larger part of the edges. It is less sensible for anyone who wants a stable result. Take four edges of which two are directed: 2 * 2 >= 4 holds, so the default is directed. Remove one of the directed edges and one of three remains: 2 * 1 >= 3 fails, so the default becomes undirected. The network has hardly changed, yet the graph-wide value has turned over.

The empty graph shows the same gap from another side. With no edges, the present expression always gives false. Someone exporting a template network that is meant to be filled with directed edges later cannot say so, since there is nothing to count and no other input to the decision.

What I want is a choice with three outcomes: the counted rule as it stands, always directed, and always undirected. A small public enum nested in the adapter, DefaultDirectedness with MAJORITY, DIRECTED and UNDIRECTED, says this plainly. A plain boolean argument would cover only the two fixed cases and leave the counted rule reachable only through the other constructor, and a nullable Boolean would make null carry a meaning that a reader has to look up. The enum also reads well at the call site, where a bare true would say little.

A setter is the other route, and I reject it. defaultDirected is final, and the existing comment promises that later edge changes do not move it. A value that can change while a writer is halfway through its work would be worse than the present limit. Taking the choice as a third constructor argument keeps the value fixed for the life of the adapter.

The two-argument constructor has to stay exactly as usable as it is. GraphMLIOHandler and ZipGraphMLIOHandler both build the adapter, passing the network first, and neither should need touching. So that constructor delegates with MAJORITY, and the counting goes into a private method, isMajorityDirected, with the same loop and the same final expression. For two of four it still returns true, for one of three false, and for an empty graph false.

With the new argument, the same inputs behave as follows. Under DIRECTED, two of four, one of three and the empty graph all give true. Under UNDIRECTED, all three give false. In both fixed cases the edges are not walked at all, because the count would have no bearing on the answer. The helper reads this.network, so the constructor assigns that field before the switch, and each branch of the switch assigns defaultDirected once, which satisfies the rules for a final field. A null choice fails at the switch with a NullPointerException; I see no reason to give it a quiet meaning.

The choice must not leak into individual edges. The header comment says isDirected asks the Network about each edge at call time, and that remains the case, so an undirected edge in a network exported with a directed default still reports itself as undirected. A writer probably compares each edge with the default and marks the ones that differ; if so, a fixed default only means more marks in a mixed network, not wrong ones. That behaviour of the writer still has to be checked, and the documentation of the enum should say that only the graph-wide value is affected.

Some comments stop being true and have to follow. The header says the constructor counts directed edges once to fix the default, which will hold only when no fixed default is asked for. The comment beside the comparison says the value is fixed here; once the comparison lives in a helper, it is the constructor that calls it once and keeps the result, so the wording should say that. The class description gains a short mention of the choice, since that is where someone setting up an export would look first.

Tests should pin both halves. For the two-argument constructor: two of four directed gives true, one of three gives false, no edges gives false, and passing MAJORITY explicitly agrees in each case. For the fixed choices: DIRECTED gives true on an empty graph and on one with only undirected edges, and UNDIRECTED gives false on a graph whose edges are all directed. One more case should check that isDirected on a single edge still matches the network when the default says the opposite.

@@ -1,8 +1,8 @@
 /*
  * Wraps another element provider for GraphML writing, so that edge directedness comes from the
- * Network and not from the wrapped provider. The constructor counts directed edges once to fix the
- * graph-wide default. isDirected asks the Network about each edge at call time. Every other method
- * forwards to the wrapped provider.
+ * Network and not from the wrapped provider. The constructor fixes the graph-wide default, either
+ * to the value the caller asks for or, by default, by counting directed edges once. isDirected asks
+ * the Network about each edge at call time. Every other method forwards to the wrapped provider.
  */
 package info.caldenia.io.graphml;
 
@@ -17,27 +17,65 @@
 
 /**
  * GraphElementProvider adapter that introduces directedness into the graph.
+ * The graph-wide default normally follows the edges of the network, but it can
+ * be set to a fixed value with {@link DefaultDirectedness}.
  * 
  */
 public class CaldeniaGraphElementProviderAdapter implements f {
+
+	/**
+	 * How the graph-wide default is chosen. This only affects
+	 * {@link #isDefaultDirected()}; the directedness of a single edge always
+	 * comes from the network.
+	 */
+	public enum DefaultDirectedness {
+		/** Directed if at least half the edges are; undirected if there are none. */
+		MAJORITY,
+		/** Always directed, whatever the edges are. */
+		DIRECTED,
+		/** Always undirected, whatever the edges are. */
+		UNDIRECTED
+	}
 
 	private final Network network;
 	private final f inner;
 	private final boolean defaultDirected;
 
 	public CaldeniaGraphElementProviderAdapter(Network network, f inner) {
+		this(network, inner, DefaultDirectedness.MAJORITY);
+	}
+
+	/**
+	 * Creates an adapter whose graph-wide default is chosen as requested.
+	 */
+	public CaldeniaGraphElementProviderAdapter(Network network, f inner,
+			DefaultDirectedness defaultDirectedness) {
 		this.network = network;
 		this.inner = inner;
+		switch (defaultDirectedness) {
+		case DIRECTED:
+			defaultDirected = true;
+			break;
+		case UNDIRECTED:
+			defaultDirected = false;
+			break;
+		default:
+			defaultDirected = isMajorityDirected();
+			break;
+		}
+	}
+
+	private boolean isMajorityDirected() {
 		h g = network.getGraph2D();
 		int directedCount = 0;
 		for (e ee = g.edges(); ee.ok(); ee.next()) {
 			if (network.isDirected(ee.edge()))
 				directedCount++;
 		}
-		// The default is directed when at least half the edges are directed. With 2 of 4 directed,
-		// 4 >= 4 gives true; with 1 of 3, 2 >= 3 gives false. An empty graph is undirected. The
-		// value is fixed here, so edges changed after construction do not move it.
-		defaultDirected = g.edgeCount() == 0 ? false : 2 * directedCount >= g.edgeCount();
+		// True when at least half the edges are directed. With 2 of 4 directed, 4 >= 4 gives true;
+		// with 1 of 3, 2 >= 3 gives false. An empty graph is undirected. The constructor calls this
+		// once and keeps the result, so edges changed after construction do not move it.
+		return g.edgeCount() == 0 ? false : 2 * directedCount >= g.edgeCount();
 	}
 
 	@Override
